The scan screen forgets the torch when the activity is recreated, for example after a rotation or after the system kills the app in the background. The user had the flashlight on, but it comes back dark and the button icon no longer matches. The scanner should come back with the torch and its icon in the state the user left them, so scanning in poor light carries on without another tap.

The torch state lives only in the field isOpenFlash. It starts as true, which means the torch is off and the next tap turns it on. tvScanLightOnclick flips the field, calls openFlashlight or closeFlashlight, and sets the matching top drawable on tvScanLight. onStart already relights the flash when isOpenFlash is false, because stopCamera in onStop puts it out. That covers going to the background and coming back to the same instance. It does not cover a new instance. Unless the manifest pins configuration changes, which I still have to check, a rotation builds a fresh ScanActivity. In that instance isOpenFlash is true again, onStart skips openFlashlight, and the icon is whatever the layout declares. The torch the user switched on is lost.

The natural fix is the saved-instance Bundle that onCreate already receives and currently ignores. onSaveInstanceState will store whether the torch is lit under a private key. onCreate will read it back when savedInstanceState is not null and invert it into isOpenFlash. From there the existing onStart logic turns the flash on, so I need no new camera call. I store "lit" rather than the raw field because the field's inverted meaning is easy to misread. The key is private to this activity, so nothing outside depends on it. I considered a static field, but it would survive the activity across unrelated scans and also leak the state into the next launch from ScanHelp. Static state would also be lost on process death, which the Bundle survives.

The icon also has to be restored, and the drawable choice currently sits inline in both branches of tvScanLightOnclick. I will pull it into one small helper that picks R.drawable.shoudiantong_yellow when the torch is on and R.mipmap.shoudiantongclose when it is off. The click handler and the restore path then share it. The click handler's behaviour stays the same: same flashlight calls in the same branches, same icons. On a fresh launch savedInstanceState is null, so I neither touch the icon nor change the field. The layout's initial look and the current default of torch off both stay as they are.

Take the example of a user who turns the torch on and then rotates the phone. Today the new instance has isOpenFlash true, so onStart does not open the flash and the torch stays dark. With the change, the Bundle holds flash_on true, isOpenFlash becomes false, the icon turns yellow, and onStart calls openFlashlight. If the torch was off when rotating, flash_on is false, isOpenFlash stays true, the "close" icon is set, and nothing lights. The result extra and the rest of the scan flow are untouched, so ScanHelp sees no difference.

A test should recreate the activity with the torch toggled on and assert that isOpenFlash is false and that openFlashlight runs in onStart. It should also check that recreating with the torch off leaves isOpenFlash true, and that a first launch with no saved state keeps the current default.

@@ -37,6 +37,7 @@
     boolean isOpenFlash = true;
     private static final String TAG = "ScanActivity";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String KEY_FLASH_ON = "flash_on";
     private ZBarView mZBarView;
 
     @Override
@@ -47,6 +48,12 @@
         mZBarView = (ZBarView) findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
         mZBarView.hiddenScanRect();// 隐藏扫描框
+        // After a rotation or a process restart, bring back the torch state the user chose;
+        // onStart lights the flash again when it was on.
+        if (savedInstanceState != null) {
+            isOpenFlash = !savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+            updateFlashIcon();
+        }
     }
 
     @OnClick(R.id.rly_scan_back)
@@ -60,12 +67,19 @@
         if (isOpenFlash) {
             mZBarView.openFlashlight(); // 打开闪光灯
             isOpenFlash = false;
-            // Swaps the top drawable so the icon matches the torch state.
-            tvScanLight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoudiantong_yellow, 0, 0);
         } else {
             isOpenFlash = true;
             mZBarView.closeFlashlight(); // 关闭闪光灯
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        // Swaps the top drawable so the icon matches the torch state.
+        if (isOpenFlash) {
             tvScanLight.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoudiantongclose, 0, 0);
+        } else {
+            tvScanLight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoudiantong_yellow, 0, 0);
         }
     }
 
@@ -93,6 +107,13 @@
     protected void onDestroy() {
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the torch is lit so onCreate can restore it.
+        outState.putBoolean(KEY_FLASH_ON, !isOpenFlash);
     }
 
     private void vibrate() {
